When an element of a search row's "items" array cannot be turned into an item, it disappears from the results with no trace. When the search query cannot be added to an item's click data, the log holds only the exception, not the item concerned. Bad search data is therefore hard to track down. Both failures should be traceable to their row and array position, with the resulting items unchanged.

Each element goes through two handlers that give away very little. The outer one catches every Exception into an unnamed variable and has an empty body, so a failed cast to JSONObject and an exception from the ImageItem constructor look the same: the item is simply missing. The inner one, around the code that puts search_query into clickItem, logs only "$e" under checkDomoClick. That text names neither the row nor the item, and a search page can hold several rows with many items each.

Take a row with index 2 and title Movies, whose array holds the string "x" followed by a usable object whose clickItem is an empty string. Today "x" fails the cast and nothing is logged, while the second element logs a bare JSONException about the end of input. With the new lines, the first gives a warning that starts with Row 2 "Movies", item 0 and carries the ClassCastException with its stack trace. The second gives a debug line that starts with Row 2 "Movies", item 1, says that search_query was not added, and ends with the same exception text. The items list comes out identical: one item, at index 1, with its clickItem untouched.

I keep skipping bad elements instead of letting the exception escape, because one malformed element should not cost the user the whole row. The position in the message is the raw array position i, since that is what someone needs to find the element in the JSON, and the surviving items already carry the same number as their index. I include the row index as well as the title, because two rows could share a title or have an empty one. Both messages build this prefix through one small private function, so they cannot drift apart. It reads only index and title, which are both set before the init block runs.

The two failures deserve different levels. A dropped item is lost content, so it becomes a warning with the full exception, because the stack trace shows where ImageItem failed. A missing search_query leaves the item in place, so it stays at debug level and keeps the checkDomoClick tag for anyone who filters on it. There is one further case: if every element fails, the row ends up with no items at all, and one extra warning states how many elements the array had. SearchPage also builds rows from an empty JSONObject; those probably never reach the loop, so they should log nothing new.

A test should pin down that a mixed array still yields the same items with the same index gaps, and that an item with an unparsable clickItem is still added. It should also check that the warning names the right position, and that an array of only bad elements gives an empty list without throwing. A plain JVM test probably needs a stub for Log, because the outer handler now calls it.

@@ -2,7 +2,8 @@
  * Builds one search-results row from a lobby component JSON object: it reads the row's title,
  * layout, ordering data and the "items" array, and turns each usable item into an ImageItem. Each
  * item gets the row's layout and ordering fields, and the search query is added into its click
- * data. Items that cannot be parsed are left out without notice.
+ * data. An item that cannot be parsed is left out of the row, and a warning in the log names the
+ * row, the item's position and the cause.
  */
 package com.jalnovan.twelvePlusCore.model.items
 
@@ -34,7 +35,7 @@
                 for (i in 0 until it.length()) {
                     // An element that is not a JSONObject, or that makes ImageItem throw, is
                     // skipped, but i still counts raw array positions, so item indexes can have
-                    // gaps.
+                    // gaps. The warning for a skipped element gives the same raw position.
                     try {
                         it.get(i).let { itemObj ->
                             ImageItem(itemObj as JSONObject).let { item ->
@@ -51,16 +52,36 @@
                                         .put("search_query", Utils.encodeOnce(query)).toString()
                                 }
                                 catch (e: Exception) {
-                                    Log.d("checkDomoClick", "$e")
+                                    Log.d(
+                                        "checkDomoClick",
+                                        "${describeItem(i)}: search_query not added to clickItem: $e"
+                                    )
                                 }
 
                                 items.add(item)
                             }
                         }
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        Log.w("SearchComponent", "${describeItem(i)}: left out of the row", e)
                     }
+                }
+
+                // The array had elements, so an empty list here means that all of them failed.
+                if (items.isEmpty()) {
+                    Log.w(
+                        "SearchComponent",
+                        "Row $index \"$title\": no usable item, array length ${it.length()}"
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Start of a log message about one element of the "items" array. The position is the raw
+     * array position, so the element can be found in the JSON.
+     */
+    private fun describeItem(position: Int): String {
+        return "Row $index \"$title\", item $position"
+    }
 }
